When the coach ranking fails to load, because the request fails or the page holds no matching table, the screen shows the no-connection message and stays that way. The only way to try again is to leave the screen and open it again, which also goes through the interstitial ad on the way out. Users on a flaky connection should be able to tap the no-connection message to reload the list in place. While that load runs, the progress bar should show again, and repeated taps must not start overlapping loads.

Today onCreate binds the views, builds the adapter over coaches, hides noConnectionView and starts exactly one LoadCoachesTask. When that task finishes, onPostExecute copies its rows into coaches, refreshes the adapter, makes the list visible, hides the progress bar, and shows noConnectionView if the adapter count is zero. Nothing ever starts another load, so a zero-row result is final for the life of the activity.

A zero count is exactly the case where retrying makes sense. In doInBackground, any IOException from connection.get() is caught and logged and leaves rows empty. The comment on the message says it covers both a failed request and a page with no matching table. For the first case, a transient network drop, the user has no path back to a filled list short of pressing back. The back button calls onBackPressed, which shows an interstitial and finishes only from the ad manager's completion callback, and then the user has to open the screen again from the ranking menu. That is a lot of friction for "try again".

The natural place for the retry is the message itself. It is only visible after a load that produced no rows, and it is hidden at start and hidden again whenever rows arrive. So a tap on it always means the user wants another attempt. A GONE view receives no touches, so while the list is showing or while a load is running the listener simply cannot fire. I set it clickable and give it a click listener in onCreate, next to the existing code that hides it. I cannot change the layout, so the message text stays as it is, and the tap target is the view already bound as poorInternetConnection.

The first thing the retry has to respect is that an AsyncTask instance can be executed only once. Calling execute again on a finished LoadCoachesTask throws. So each attempt needs a new instance, and that suits the existing design well. The rows buffer is a final field of the task, so a new task starts with an empty buffer, and no rows from an earlier attempt can leak into the next onPostExecute. onPreExecute already clears coaches and refreshes the adapter, so a retry starts from the same clean state as the first load without any extra clearing.

The second concern is overlapping loads. If two tasks ran at once, both onPreExecute calls would clear coaches and both onPostExecute calls would addAll their rows, giving doubled entries. They would also fight over the progress bar and message visibility. I track the running task in a new field, loadTask. A small startLoading method returns early if loadTask is non-null, and otherwise creates, stores and executes a task. onPostExecute sets loadTask back to null as its first step. Setting, checking and clearing all happen on the main thread, in the click handler, in onCreate and in onPostExecute, so no synchronization is needed. I considered relying on getStatus() instead of a field. But AsyncTask moves to FINISHED only after onPostExecute returns, and an explicit reference set and cleared in known places is easier to reason about.

The retry handler, retryLoading, also checks loadTask. It then puts the screen back into its loading look: it hides noConnectionView, hides recyclerView and shows progressBar before calling startLoading. This mirrors what onPostExecute undoes. onPostExecute sets the list VISIBLE, the progress bar GONE and the message by count, so the end state of a retry goes through exactly the same code as the first load. Hiding the recycler during the retry matters a little, because after a failed load it is visible but empty, and leaving it visible under the progress bar would be odd.

For the first load, onCreate now calls startLoading instead of constructing the task inline. I deliberately do not touch progress bar or list visibility on this path. Whatever the layout sets up initially stays as it is today, so the first screen a user sees is unchanged. Only the retry path changes visibilities before it starts.

I considered other ways to offer a reload. A pull-to-refresh wrapper would need a new layout container and a library the file does not use. An options menu entry would need menu resources. An automatic retry loop with a delay would spend the user's data without being asked, and it would keep hammering the page when the problem is a missing table rather than the network. A tap on the message the user is already looking at needs no new resources and no new dependencies, and it only runs when asked.

Consider a concrete case. The device is offline when the screen opens. Today connection.get() throws IOException, rows stays empty, coaches gets zero entries, coachAdapter.count() is 0, and noConnectionView becomes VISIBLE with the progress bar GONE. Tapping it does nothing. Under the new code the same first result appears. If the user reconnects and taps the message, loadTask is null, so the message and list are hidden, the progress bar shows, and a new task starts. Suppose the page now returns 40 body rows in table.items. The loop stops at 25, rows holds 25 entries, coaches ends with 25, the count is 25, and the message stays GONE with the list visible.

Now a fast double tap. The first tap sets the message GONE and starts a task, and GONE views get no further clicks, so the second tap never reaches the listener. Even if a click event were already queued, retryLoading would find loadTask non-null and return. That leaves one task, one clear and one addAll, so coaches holds 25 entries and not 50.

If the page is reachable but has no matching table, a retry yields zero rows again and the message reappears. That is correct: the user can keep trying, and nothing loops on its own. If the retry itself throws, the catch leaves rows empty as before, onPostExecute still runs and clears loadTask, and the message returns ready for another tap.

A few comments become inaccurate or incomplete and need mending. The header describes the flow ending with the message shown or hidden, so it now says that tapping the message starts a fresh load unless one is running. The comment on rows gains a note that each attempt uses a new task and so an empty buffer. The comment where the message is made visible now mentions that tapping it tries again. The comment about the adapter needing to exist before the task starts still holds, since startLoading executes the task and onPreExecute still calls refresh.

Callers are unaffected. The ranking menu starts this activity with a plain Intent, and nothing about the intent, the url, the parsing or the back behaviour changes. The new public field and methods only add to the class, and onBackPressed stays final and untouched.

A test, probably an instrumented one with a local server or a stubbed response, should check several things. A failed first load leaves the message visible with the progress bar gone. A tap on it shows the progress bar and hides the message. A successful second response fills the list with at most 25 entries and hides the message again. Two taps in quick succession must still give a single set of rows rather than duplicates, and a retry that fails again must bring the message back so that it can be tapped once more.

@@ -3,9 +3,10 @@
  * the views, builds CoachAdapter over the shared coaches list and starts LoadCoachesTask. The task
  * clears the list on the main thread, downloads and parses the page in the background into its own
  * rows buffer, then moves those rows into coaches on the main thread. It then swaps the progress
- * bar for the list and shows or hides the no-connection message. The back arrow and the system
- * back button both go through onBackPressed, which closes the screen only from the ad manager's
- * completion callback.
+ * bar for the list and shows or hides the no-connection message. Tapping that message, when it is
+ * shown, hides it, brings the progress bar back and starts a fresh LoadCoachesTask, unless one is
+ * still running. The back arrow and the system back button both go through onBackPressed, which
+ * closes the screen only from the ad manager's completion callback.
  */
 package com.privilio.fastfootballscoreandtv.Ranking;
 
@@ -47,6 +48,12 @@
     public String url = "https://www.transfermarkt.com/erfolge/trainertitel/statistik?titel_id=230";
     public ProgressBar progressBar;
     public TextView noConnectionView;
+    /**
+     * The load in progress, or null when none is running. Set in startLoading and cleared in
+     * onPostExecute, both on the main thread, so a retry tap cannot start a second load on top
+     * of a running one.
+     */
+    public LoadCoachesTask loadTask;
 
 
     // Shows an interstitial ad before closing the screen
@@ -88,6 +95,15 @@
         noConnectionView =findViewById(R.id.poorInternetConnection);
         // Hidden at start. onPostExecute decides whether it shows once loading ends.
         noConnectionView.setVisibility(View.GONE);
+        // The message is only visible after a load that produced no rows, so a tap on it always
+        // means the user wants to try again. While it is GONE it receives no taps.
+        noConnectionView.setClickable(true);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
@@ -97,11 +113,41 @@
         recyclerView.setAdapter(coachAdapter);
         // The adapter has to exist before the task starts, because onPreExecute calls refresh on
         // it.
-        new LoadCoachesTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a new LoadCoachesTask unless one is already running. An AsyncTask can only be
+     * executed once, so every attempt needs its own instance, which also gives it an empty rows
+     * buffer.
+     */
+    public final void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadCoachesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called from a tap on the no-connection message. Puts the screen back into its loading state
+     * and starts another attempt at the same url. onPostExecute sets the list, progress bar and
+     * message up again once that attempt ends.
+     */
+    public final void retryLoading() {
+        if (loadTask != null) {
+            // A load is already under way; its onPostExecute will set the screen up again.
+            return;
+        }
+        noConnectionView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     public final class LoadCoachesTask extends AsyncTask<Void, Void, Void> {
-        // The rows read in the background, moved into coaches on the main thread.
+        // The rows read in the background, moved into coaches on the main thread. Each attempt
+        // runs in a new task, so a retry never sees rows left over from an earlier one.
         final ArrayList<CoachEntry> rows = new ArrayList<CoachEntry>();
 
         @Override
@@ -162,6 +208,8 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This load is over, so a tap on the no-connection message may start another.
+            loadTask = null;
             coaches.addAll(rows);
 
             // The refresh must come before the count check so the adapter reflects the rows added
@@ -173,7 +221,7 @@
             progressBar.setVisibility(View.GONE);
             if (coachAdapter.count() == 0){
                 // Zero rows show this message, whether the request failed or the page had no
-                // matching table.
+                // matching table. Tapping it tries again.
                 noConnectionView.setVisibility(View.VISIBLE);
             }else {
                 noConnectionView.setVisibility(View.GONE);
